ProfileData exposes fifteen display settings, but only thirteen of them have a setter and getter. The subtitle and description fields can be reached only as public fields. Any code that works through accessors cannot treat these two like the rest, including bean-property tooling, method references and data binding. Callers therefore have to mix field access with accessor calls on the same object. Please give subtitle and description the same setter/getter access as every other setting. Direct field access must keep working exactly as it does now, and the class comments should no longer describe the two as accessor-less.

The class is a plain Serializable holder of fifteen public String fields. Thirteen of them come with a one-line setter and a one-line getter that assign or return the field with no checks. The two fields declared last, subtitle and description, have nothing. The comments say so in three places: the file header, the class Javadoc ("including the two without accessors") and the Javadoc sitting on subtitle itself ("have no setter or getter, so callers read and write them as public fields"). So this is a documented gap in the accessor set rather than an accident in one spot.

The gap matters because accessor-based code sees an incomplete bean. Bean introspection, anything that copies properties through getters and setters, and code that passes a method reference like ProfileData::getTitleText all see thirteen properties instead of fifteen. A caller who wants every setting has to switch to field access for exactly these two. Elsewhere in the program, the rating screen already sets subtitle and description directly as fields next to boardSize, footerNote, colorScheme and menuLabel. That works, but it is the only option for those two, while the others offer both styles.

What I want is for subtitle and description to behave like the other thirteen. That means a setSubtitle and getSubtitle, and a setDescription and getDescription, with the same semantics as setBoardSize: store the reference as given, accept null, and return whatever is stored. The names follow the standard bean convention, so introspection maps them to the properties "subtitle" and "description". Those are also the field names, which keeps field and property naming aligned as it is for every other setting.

I considered making the fields private so that accessors become the only route. That would break existing callers that assign profile.subtitle and profile.description directly, and it would change the visible shape of the class for no gain. The fields stay public and the accessors sit alongside them, exactly as the other thirteen already do. I also considered a generic lookup of a setting by its name string. That would be a new mechanism that nothing else in the class uses, and it would hide typos until run time. Two plain accessor pairs are simpler and match the existing style.

The new methods copy the file's formatting exactly. Each is a one-liner, including the slightly unusual spacing in "this.subtitle =subtitle". I place them right after getHintText, so the accessor section follows the field declaration order, in which hintText is followed by subtitle and then description. Each setter gets a short Javadoc in the same spirit as the one on setBoardSize, stating that the reference is stored unvalidated and that null comes back as null. The existing Javadoc on setBoardSize speaks of "the matching getter" in general terms and is still true.

The comments that become false must be rewritten. The header must stop saying that only thirteen fields have a setter and getter and that subtitle and description are reached only as public fields. The class Javadoc must drop "including the two without accessors" but keep the statement that all fifteen String fields take part in default serialization. The Javadoc on subtitle must stop telling callers that field access is their only choice. The constructor comment and the logSequence comment say nothing about accessors, so they stay as they are.

Nothing about construction changes. The constructor still calls logSequence, which loops from 1736403336 inclusive to 1736403374 exclusive and prints 38 lines, each being the fixed text followed by the index. The new setters do not call logSequence, so setting subtitle or description through them prints nothing, just like the existing setters. No fields are added, removed, renamed or retyped, so the set of serialized fields stays the same fifteen Strings.

Take an example. Today, after profile.subtitle = "p66LF9PlmgLuoGdcvo90ESNGSrfnvLqplZs", the only way to read the value is profile.subtitle, and a call to profile.getSubtitle() does not compile. With the new lines, profile.getSubtitle() returns that same string. Conversely, after profile.setDescription("Cy23us5TnLsRsuyh0eSHib"), reading profile.description yields "Cy23us5TnLsRsuyh0eSHib", because the setter writes the very field that the public access reads. Both routes therefore always agree.

Null needs no special handling. On a freshly constructed instance, subtitle and description are null, and getSubtitle() and getDescription() return null. Calling setSubtitle(null) after a value was stored sets the field back to null, and both the getter and the field then show null. That matches the documented behaviour of the other setters, and I state it in the new Javadoc so nobody expects validation.

A test should pin down the following. Each new setter writes the public field, and each new getter reads it. Values set directly on the field are visible through the getter. Null round-trips in both directions. A bean introspection of the class now reports subtitle and description among its read/write properties. The test should also check that the existing thirteen pairs are unaffected and that the field-assignment style used by the rating screen still compiles and produces the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds fifteen public string fields describing display settings in a Serializable bean. Thirteen
- * of the fields also have a setter and getter, while subtitle and description are reached only as
- * public fields. As in ConfigRecord, the constructor calls logSequence, so every new instance
+ * Holds fifteen public string fields describing display settings in a Serializable bean. Every
+ * field also has a setter and getter, so subtitle and description can be reached the same way as
+ * the other thirteen. As in ConfigRecord, the constructor calls logSequence, so every new instance
  * prints a fixed run of lines to standard output before returning.
  */
 package com.telvolor.puzzle.tiles;
@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so all fifteen String fields, including the two without accessors, take part in
- * default Java serialization.
+ * Serializable, so all fifteen String fields take part in default Java serialization. The fields
+ * stay public, so direct field access keeps working alongside the accessors.
  */
 public class ProfileData implements Serializable {
     public String boardSize;
@@ -27,8 +27,8 @@
     public String soundTheme;
     public String hintText;
     /**
-     * This field and description have no setter or getter, so callers read and write them as
-     * public fields.
+     * Like every other field, this one and description can be read and written either directly
+     * as public fields or through their setter and getter.
      */
     public String subtitle;
     public String description;
@@ -97,6 +97,22 @@
     public String getHintText() { return hintText; }
 
     /**
+     * Stores the reference as given, with no validation, exactly as the other setters do. Null is
+     * accepted, and getSubtitle then returns null.
+     */
+    public void setSubtitle(String subtitle) { this.subtitle =subtitle; }
+
+    public String getSubtitle() { return subtitle; }
+
+    /**
+     * Stores the reference as given, with no validation. Null is accepted, and getDescription then
+     * returns null.
+     */
+    public void setDescription(String description) { this.description =description; }
+
+    public String getDescription() { return description; }
+
+    /**
      * Runs from the lower bound inclusive to the upper bound exclusive, so 1736403374 - 1736403336
      * = 38 lines are printed. Each line is the fixed text followed by the index, from 1736403336
      * up to 1736403373.
